The time picker dialog lets the user confirm any time of day. A screen that accepts only some times, such as daytime hours or a night window, has to reject the result after the dialog has already closed, and the user must open it again. Callers should be able to state an optional earliest and latest time, both inclusive, and the positive button should be enabled only while the picked time lies between them. A window that crosses midnight must work. A starting time outside the window is still displayed, but cannot be confirmed. Callers that set no limits must see no difference.

The dialog picks a time of day, and its positive button reports that time to the `Listener` together with the request code. The `Builder` carries a title, a starting hour and minute, the 24-hour setting, a target fragment and a request code. None of these says which times are acceptable, so a caller has no way to tell the dialog that some of them are not.

The consequence falls on the receiving side. Suppose a screen wants a time from 08:00 to 20:00 and the user picks 21:30. The dialog reports 21 and 30 like any other time and is then gone. The screen can only ignore the result or complain, and the user has to open the picker again. The better moment to stop a bad time is while the picker is still open.

I put the check on the positive button instead of correcting the picker. One alternative is to move the hour and minute back into the window whenever the user leaves it, but that fights the user. Someone changing 08:30 to 19:10 may pass through a forbidden combination while setting the hour and the minute separately. Disabling the button lets them move freely and blocks only the confirmation. Another alternative is to clamp the value when it is reported, but then the listener would receive a time the user never chose.

I express both limits as minutes since midnight, because comparing hours and minutes separately is easy to get wrong. With limits of 08:00 and 20:00 the window is 480 to 1200. A picked 21:30 becomes 1290, which lies outside, so the button is disabled. A picked 20:00 becomes 1200 and is accepted, because both ends are inclusive. At 20:01 the value is 1201 and the button is disabled again.

The window that crosses midnight needs its own rule. With an earliest time of 22:00 and a latest time of 06:00, the values are 1320 and 360, and a plain range from 1320 to 360 would contain nothing. When the earliest value is greater than the latest, I accept a time that is at or after the earliest or at or before the latest. Then 23:15, which is 1395, passes, 05:00, which is 300, passes, and 12:00, which is 720, does not. I prefer this to rejecting such limits, because a night window is a reasonable thing to ask for in a time picker.

The defaults keep existing callers as they are. The earliest value starts at 0 and the latest at 1439, which is 23:59, so every time of day is inside the window. Setting only one limit also reads naturally: an earliest time of 22:00 alone means 22:00 to 23:59. The session screens that build this dialog use the `Builder` and implement `Listener`, and neither the existing setters nor the callback signature has to change. The limits travel in the same arguments `Bundle` as the other settings, so they should survive a recreation of the fragment along with them.

The button state has to be right at two moments: when the dialog appears and whenever the time changes. `AlertDialog` has no usable button before it is shown, so `getButton` may return null until then. I therefore set the initial state from an on-show listener and later states from the picker's time-changed listener, both through one local function with a safe call. Reading the hour and minute from the picker at show time, not from the arguments, also covers a recreated dialog, where the picker has probably restored a different time from the one originally passed in.

A starting time outside the window is left alone. If a caller passes 07:00 with limits of 08:00 and 20:00, the picker opens at 07:00 with the positive button disabled, and it becomes enabled once the user moves into the window. Silently moving the starting time would hide the caller's value. The dialog does not explain why the button is disabled, so a caller that sets limits should probably mention them in the title, which it already controls.

Tests should pin down the boundaries: 07:59, 08:00, 20:00 and 20:01 for the daytime window, and 21:59, 22:00, 06:00 and 06:01 for the night window. One case should build the dialog without limits and check that 00:00 and 23:59 can both be confirmed. Another should open it outside the window, check that the button starts disabled, change the time to an allowed one, and check that the button becomes enabled. A recreation test is also worthwhile, with a forbidden time picked before the fragment is recreated.

@@ -11,7 +11,8 @@
 
 /**
  * Picks a time of day; the positive button reports it to the [Listener] (the target fragment, else
- * the activity) with the request code as dialog id.
+ * the activity) with the request code as dialog id. The button is disabled while the picked time
+ * lies outside the range set on the [Builder]; by default every time is allowed.
  */
 class SimpleTimePickerDialogFragment : DialogFragment() {
 
@@ -39,12 +40,39 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .also { dialog -> limitToAllowedTimes(dialog, binding) }
+    }
+
+    /** Keeps the positive button enabled only while the picked time is allowed. */
+    private fun limitToAllowedTimes(dialog: AlertDialog, binding: DialogTimePickerBinding) {
+        fun updatePositiveButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                isAllowedTime(binding.timePicker.hour, binding.timePicker.minute)
+        }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updatePositiveButton() }
+        // The buttons do not exist before the dialog is shown.
+        dialog.setOnShowListener { updatePositiveButton() }
+    }
+
+    private fun isAllowedTime(hour: Int, minute: Int): Boolean {
+        val arguments = requireArguments()
+        val earliest = arguments.getInt(ARG_EARLIEST_MINUTE_OF_DAY, 0)
+        val latest = arguments.getInt(ARG_LATEST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY)
+        val picked = minuteOfDay(hour, minute)
+        return if (earliest <= latest) {
+            picked in earliest..latest
+        } else {
+            // The range crosses midnight.
+            picked >= earliest || picked <= latest
+        }
     }
 
     class Builder(private val activity: Context) {
         private var title: String? = null
         private var hour: Int = 0
         private var minute: Int = 0
+        private var earliestMinuteOfDay: Int = 0
+        private var latestMinuteOfDay: Int = LAST_MINUTE_OF_DAY
         private var is24HourFormat: Boolean = false
         private var targetFragment: Fragment? = null
         private var requestCode: Int = 0
@@ -57,6 +85,19 @@
 
         fun setMinute(minute: Int) = apply { this.minute = minute }
 
+        /**
+         * First time that can be confirmed, 00:00 by default. If it is later than the latest time,
+         * the allowed range crosses midnight.
+         */
+        fun setEarliestTime(hour: Int, minute: Int) = apply {
+            earliestMinuteOfDay = minuteOfDay(hour, minute)
+        }
+
+        /** Last time that can be confirmed, 23:59 by default. */
+        fun setLatestTime(hour: Int, minute: Int) = apply {
+            latestMinuteOfDay = minuteOfDay(hour, minute)
+        }
+
         fun set24HourFormat(is24HourFormat: Boolean) = apply { this.is24HourFormat = is24HourFormat }
 
         fun setTargetFragment(fragment: Fragment?) = apply { targetFragment = fragment }
@@ -68,6 +109,8 @@
                 putString(ARG_TITLE, title)
                 putInt(ARG_HOUR, hour)
                 putInt(ARG_MINUTE, minute)
+                putInt(ARG_EARLIEST_MINUTE_OF_DAY, earliestMinuteOfDay)
+                putInt(ARG_LATEST_MINUTE_OF_DAY, latestMinuteOfDay)
                 putBoolean(ARG_24_HOUR, is24HourFormat)
                 putInt(ARG_REQUEST_CODE, requestCode)
             }
@@ -81,5 +124,10 @@
         const val ARG_MINUTE = "minute"
         const val ARG_24_HOUR = "is_24_hour"
         const val ARG_REQUEST_CODE = "request_code"
+        const val ARG_EARLIEST_MINUTE_OF_DAY = "earliest_minute_of_day"
+        const val ARG_LATEST_MINUTE_OF_DAY = "latest_minute_of_day"
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
     }
 }
